The bar tests pin the filler tabs for a bar of three tabs only, where three fillers make six. A rule that always added three fillers would pass that case just as well. The cases should say what the bar and the more list hold for other small counts, up to the point where six real tabs need no filler.

A server that forbids reordering is also covered by just one three-tab case, which has to patch the built test data by hand. That should be easy to ask for when building the data, and be checked with a full bar and for not carrying over.

The padding rule is stated in the comment on the existing case: three tabs get three MOCK fillers, which makes six places, four of them in the bar before MORE and two in the more list. That case is correct, but three is an ambiguous count to test with. With three tabs, "fill up to six" and "always add three" give the same result, so the case cannot tell the two rules apart.

The larger case, whose last assertion expects e, f and g in the more list, shows that fillers do disappear at some size. It does not show where. An implementation that stopped padding one tab too early or too late could satisfy both cases, and a user would then see a more list with a missing or a surplus filler.

I want cases on both sides of three and right up to the limit: two, four, five and six tabs. Two tabs need four fillers, so the bar holds a, b, MOCK, MOCK and MORE, with two fillers left for the more list. Four tabs fill the places before MORE, so both fillers go to the more list. Five tabs leave e and one filler there, and six leave e and f with no filler at all.

The five-tab input shows the difference best. Under a rule that always adds three fillers, the more list would be e followed by three MOCK entries, while the case expects e and a single MOCK. The present three-tab input gives a, b, c, MOCK and MORE in the bar under either rule. Six tabs matter for a different reason: they are the exact count at which padding has to add nothing, so an off-by-one comparison that still adds a filler fails there.

The other gap is the server that forbids reordering. Today the case builds ordinary data and then sets sortable to false in a trailing apply. For one call that is tolerable, but a second fixed case would have to repeat it, while the disabled tabs are already a named argument of the same helper. I give data a fixedOrder argument next to disabled, with false as its default. The call data("a", "b", "c", fixedOrder = true) then builds the same data as the present expression with apply, and the expected result stays a, b, c with an empty more list.

I considered a sortable parameter defaulting to true, but the helper would then write that property on every call, including the many that say nothing about ordering. Setting sortable only when fixedOrder is true leaves the model's own default in force for all other calls. The separate name also avoids a parameter that shadows the property inside apply, which is what forces the this.disabled spelling in the navbars line.

With the option in place, a four-tab fixed bar is worth pinning. The same four tabs in a sortable bar are followed by MORE and leave two fillers in the more list, whereas the fixed bar should hold just a, b, c and d. After it I filter ordinary three-tab data again and expect the padding back. The results are read from the shared MainTabFilterResult, so a fixed order that stuck from one call to the next would be a real fault, and this catches it within one test. I leave a long fixed bar alone, because the existing comment only promises no "more" for a short one and I would be guessing at the limit.

The size cases go into a test of their own, so that a failure there points at the filler count and not at the fixed order. The expectations for two, four, five and six tabs follow from the six-place rule as the comment states it, and running them against MainTabsManager still has to confirm them. The file's opening comment and the helper's KDoc both describe what data builds, so both need to mention the new option.

@@ -2,7 +2,8 @@
  * Unit checks of MainTabsManager.filterDisplayAndSorted, which takes the server's tab data and an
  * optional user tab list. It writes the outcome into the static lists of MainTabFilterResult and
  * into the manager's current mode. The data helper builds NavbarData whose sort value follows
- * argument order. shown, more and enabled read tabsShow, tabsMore and the enabled part of
+ * argument order, and on request makes the data forbid reordering.
+ * shown, more and enabled read tabsShow, tabsMore and the enabled part of
  * tabsDisplay. Setup and teardown reset the workbench, the domain settings and the lite flag
  * because all three are shared between tests.
  */
@@ -45,9 +46,11 @@
 
     /**
      * Each id serves as the tabId, the id and the name. sort is the argument index, so a, b, c get
-     * 0, 1, 2. Ids listed in disabled are marked as disabled.
+     * 0, 1, 2. Ids listed in disabled are marked as disabled. With fixedOrder the data forbids
+     * reordering; without it sortable keeps the model's own default.
      */
-    private fun data(vararg ids: String, disabled: Set<String> = emptySet()) = MainTabData().apply {
+    private fun data(vararg ids: String, disabled: Set<String> = emptySet(), fixedOrder: Boolean = false) = MainTabData().apply {
+        if (fixedOrder) sortable = false
         navbars = ids.mapIndexed { i, id -> NavbarData().apply { tabId = id; this.id = id; name = id; sort = i; this.disabled = id in disabled } }
     }
 
@@ -73,6 +76,29 @@
     }
 
     @Test
+    fun fillersOnlyMakeUpWhatIsMissingToSix() {
+        // two tabs: four fillers, two of them in the bar itself
+        MainTabsManager.filterDisplayAndSorted(data("a", "b"), null)
+        assertEquals(listOf("a", "b", MOCK, MOCK, MORE), shown())
+        assertEquals(listOf(MOCK, MOCK), more())
+
+        // four tabs: the bar is full, both fillers go to the more list
+        MainTabsManager.filterDisplayAndSorted(data("a", "b", "c", "d"), null)
+        assertEquals(listOf("a", "b", "c", "d", MORE), shown())
+        assertEquals(listOf(MOCK, MOCK), more())
+
+        // five tabs: one filler, behind the tab that no longer fits the bar
+        MainTabsManager.filterDisplayAndSorted(data("a", "b", "c", "d", "e"), null)
+        assertEquals(listOf("a", "b", "c", "d", MORE), shown())
+        assertEquals(listOf("e", MOCK), more())
+
+        // six tabs: nothing is missing, so no filler
+        MainTabsManager.filterDisplayAndSorted(data("a", "b", "c", "d", "e", "f"), null)
+        assertEquals(listOf("a", "b", "c", "d", MORE), shown())
+        assertEquals(listOf("e", "f"), more())
+    }
+
+    @Test
     fun barPadsToSixAndSplitsOffMore() {
         // Three tabs are padded with three MOCK fillers to six places: four sit in the bar before
         // MORE and two go to the more list.
@@ -87,8 +113,16 @@
         assertEquals(listOf("e", "f", "g"), more())
 
         // the server forbids reordering: no padding, no "more" for a short bar
-        MainTabsManager.filterDisplayAndSorted(data("a", "b", "c").apply { sortable = false }, null)
+        MainTabsManager.filterDisplayAndSorted(data("a", "b", "c", fixedOrder = true), null)
         assertEquals(listOf("a", "b", "c") to emptyList<String>(), shown() to more())
+
+        // the same for four tabs, which a sortable bar would follow with MORE
+        MainTabsManager.filterDisplayAndSorted(data("a", "b", "c", "d", fixedOrder = true), null)
+        assertEquals(listOf("a", "b", "c", "d") to emptyList<String>(), shown() to more())
+
+        // the fixed order does not stick: the next sortable data is padded again
+        MainTabsManager.filterDisplayAndSorted(data("a", "b", "c"), null)
+        assertEquals(listOf("a", "b", "c", MOCK, MORE) to listOf(MOCK, MOCK), shown() to more())
     }
 
     @Test
